Deleting uploaded records only ever handles the first connection passed to the task, and any further ones are silently ignored. When several uploads finish together, each needs its own task run. A single run should delete the records of every connection given, all in one transaction.

Today the "deleteUploadedRecords" case reads connectionInfos[0].address, binds it to the delete statement and runs it once inside a transaction. The task is a raw AsyncTask, so execute already accepts any number of ConnectionInfo arguments, and doInBackground copies all of them into connectionInfos. The delete case then throws away everything after the first. A caller that wants to clear records for several finished uploads has to start one task per address. That means one transaction and one acquire/release cycle each. Passing several addresses to one task looks as if it works, but it quietly leaves the other records in the upload table.

I plan to loop over connectionInfos inside the existing try block. The statement is still acquired once, the transaction is still begun once, and each address is bound to slot 1 and executed in turn. Binding slot 1 again simply overwrites the previous value, so no clearing is needed between runs. Another option is to loop around the whole acquire, begin and end sequence. That would commit each address separately, and a failure halfway would leave a partial batch with no way to tell which part went through. With one transaction, an exception on any address skips setTransactionSuccessful, and endTransaction rolls back every delete in the batch. That is the behaviour a batch caller expects. The other two address-based operations stay as they are. The header comment has to say that only two of them now bind the first address. The comment above the delete case also has to describe the per-address run.

For example, execute(a, b) with addresses "t1" and "t2" currently deletes only the rows for "t1". With the loop it deletes the rows for both, committed together. A single argument, which is how the uploader probably calls it today, behaves exactly as before. With no arguments the case used to throw ArrayIndexOutOfBoundsException. Now it commits an empty transaction and deletes nothing. A null address still binds SQL NULL, and a null element still throws NullPointerException, as reading connectionInfos[0] would.

A test should pin down that two addresses both disappear. It should also check that a failure on the second address leaves the first address's rows in place.

@@ -1,8 +1,10 @@
 /*
  * Runs one named database operation off the main thread, picked by the operation string given to
  * the constructor, and always returns null. Five operations each run a single prepared statement
- * on the upload table inside a transaction; three of them bind the address of the first
- * ConnectionInfo passed. The "insertScoRecords" operation takes the ProgressData of the first
+ * on the upload table inside a transaction; two of them bind the address of the first
+ * ConnectionInfo passed, and "deleteUploadedRecords" runs once for the address of every
+ * ConnectionInfo passed, all in one transaction. The "insertScoRecords" operation takes the
+ * ProgressData of the first
  * ConnectionInfo and writes one cmi element value in two places: the session row, which has one
  * column per known element, and the per-element progress table. That second table is also keyed by
  * app code, element name and the static ScoPlayer.lastTitle. A completed or passed lesson status
@@ -104,19 +106,23 @@
             }
 
             // Same acquire, bind, run and release pattern as the case above, using the delete
-            // statement with the address as its one parameter.
+            // statement with the address as its one parameter, but run once for every
+            // ConnectionInfo passed; all deletes share one transaction, so a failure on any
+            // address rolls back the whole batch.
             case "deleteUploadedRecords": {
                 UploadableDataDaoImpl uploadableDataDao = (UploadableDataDaoImpl) db.getCategoryDao();
-                String address = connectionInfos[0].address;
                 SupportSQLiteStatement statement = uploadableDataDao.__preparedStmtOfDeleteByTaskId.acquire();
                 uploadableDataDao.__db.beginTransaction();
                 try {
-                    if (address == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindString(1, address);
-                    }
-                    statement.executeUpdateDelete();
+                    for (ConnectionInfo connectionInfo : connectionInfos) {
+                        String address = connectionInfo.address;
+                        if (address == null) {
+                            statement.bindNull(1);
+                        } else {
+                            statement.bindString(1, address);
+                        }
+                        statement.executeUpdateDelete();
+                    }
                     uploadableDataDao.__db.setTransactionSuccessful();
                 } finally {
                     uploadableDataDao.__db.endTransaction();
